Restarting video through initMediaPlayer is unsafe while an earlier playback is still active. The old loop can carry on next to the new one, so packets are consumed too fast. The decoder can be set up again while a step is still using it. A destoryWork shortly before the restart is forgotten, and the decoder is never released.

Each start should leave exactly one decode loop, and every decoder that was set up should be released once before the next setup or when playback ends, even after an exception. Pacing, packet dropping and callbacks stay as they are. initMediaPlayer may wait for a step in progress.

The decode loop keeps itself alive by posting message 0 at the end of each step, and it always posts through the mMyHandler field. initThread replaces that field on every start. The loop therefore has no identity of its own: whatever step happens to be finishing posts its successor to whichever handler is current at that moment. That is the root of the trouble, and the single isQuitVideo flag shared by all starts makes it worse.

Take a stream with a timestamp of 40 and a step in the middle of decoding when another thread calls initMediaPlayer. initMediaPlayer is not synchronized, so it runs straight through: the old looper gets quitSafely, a new handler is stored, and message 0 is posted to it. Then the old step finishes and posts its own message 0, also to the new handler. From then on two chains run on one looper, each renewing itself. With fewer than three packets queued each chain waits 40 ms, so two packets go per 40 ms instead of one. Nothing ever reduces the two chains back to one, short of ending playback or starting again.

quitSafely does not protect against this. It drops delayed messages, but a step already due still runs on the old thread, reads the replaced field and posts to the new looper. So the duplicate does not even need a decode in progress; a step that is merely due is enough.

The same call also runs mVideoDecoder.init on the caller's thread while the old thread may be inside decode on that same object. mediaPlay is synchronized, but that only orders it against other synchronized methods, and initMediaPlayer is not one of them today. The frame size fields and the shared buffer are replaced under the running step in the same way.

The second loss is in shutdown. destoryWork only sets isQuitVideo, and the next step is expected to notice it. If the queue is empty, that step is up to 300 ms away. When initMediaPlayer comes first, it sets the flag back to false and initThread drops the delayed step, so releaseResources never runs and init is called on a decoder that was never destroyed. What the native side does then still has to be checked, but it probably holds on to the earlier instance. A restart without destoryWork has the same effect, and so does an exception while quitting, since the catch block then neither schedules nor releases.

I want each start to be an object. A small VideoRun carries its own quit flag, and every step message carries the run it belongs to in msg.obj. mediaPlay first compares that run with the current one and returns if it has been replaced. destoryWork marks the current run, so a later start cannot erase the request by resetting a shared boolean. The flag is volatile because it is set from the caller's thread and read on the decode thread, and so is the reference to the current run.

The smaller alternative is to let each handler post only to itself. That stops the doubled chain, but it still leaves two looper threads alive during a restart, and session closes waiting on the old one could then run next to a decode step on the new one. I prefer to create the handler thread once and keep it. Closes and steps then share one thread across restarts. The cost is that a close queued before a restart now runs ahead of the first new step, which matches the stated ordering of closes between decode steps.

Another option is to move decoder setup onto the decode thread, so that the caller never waits. I decide against it because initMediaPlayer would then return before the decoder is initialised, and code that asks for the decoder's size right after the call could get a different answer. Making initMediaPlayer synchronized keeps setup complete on return. The wait is bounded by the step in progress, including its callbacks. A callback that blocks on the very thread calling initMediaPlayer would deadlock, so that still has to be checked; the activities implementing MediaCallBack have handlers of their own and probably hand work over rather than wait.

With the lock held, ending the previous run is simple. I clear the current run, remove its pending step using the run as the token, and destroy the decoder if it is open. An mDecoderOpen boolean, touched only under the lock, records whether init has been called without a matching destroy. That makes release happen once per setup no matter whether the loop or the restart gets there first. Removing by token matters because the handler also carries session closes, which must survive.

One stale case remains after the removal: a step message may already have been taken from the looper and be waiting for the lock. It enters mediaPlay after initMediaPlayer has finished, finds that its run is no longer current, and leaves without touching queue or decoder. In the earlier example, the old step completes, its successor is removed, and the new run posts one message, so one packet goes per 40 ms.

A callback could also call initMediaPlayer from inside a step. The lock is reentrant, so the call goes through, and the outer step then finds itself replaced when it returns. For that reason I compare the run a second time before scheduling or releasing. Without that second check the outer step would post a stale step or destroy the decoder that had just been set up.

To make those checks sit in one place, I split the long mediaPlay. One method takes a packet with the present rules: a type-1 head is taken directly, and above 100 queued packets the leading type-2 ones are dropped. Another decodes and delivers it and returns the wait until the next step. That wait is 300 ms for no packet, 0 for missing data or a failed decode, and whatever dealMediaDelay computes after success. dealMediaDelay returns its number instead of posting, with the arithmetic untouched: a negative sleep still falls back to defalutTime, and an out-of-range delay still means 0. An exception keeps the 300 ms retry.

Ending playback then has one exit. After each step, successful or not, a quit run releases its resources and schedules nothing. If destoryWork arrives during a decode, the release now follows that step directly instead of waiting for another one, and the exception path releases too. On the idle path the pending step still picks it up within its 300 ms. destoryWork before any start finds no run and does nothing. It still ends whichever run is current, so a late call after a restart stops the new playback, just as setting the shared flag does today.

A test should hold a fake decoder inside decode, call initMediaPlayer from a second thread, and check that init comes only after decode returns and exactly one destroy precedes it. It should then count steps on an otherwise idle queue to show a single chain. Further cases are destoryWork followed at once by initMediaPlayer, destoryWork during a callback that throws, and initMediaPlayer called from changeReso. A session close posted just before a restart should still reach CloseSession. The pacing result for timestamp 40 with two packets queued should stay 40 ms as long as the step takes less than that.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared CDK instance for broadcast, cloud host setup, login, messaging, session open
  * and close, G.711 audio and noise suppression, and runs a video decode loop on its own looper
- * thread. Callers push packets with addToMediaQueue; initMediaPlayer sizes the shared output
- * buffer, initialises the decoder and starts the loop. Each mediaPlay run takes one packet,
- * decodes it into mideaOutByte, hands mideaBuffer to MediaCallBack and schedules the next run.
- * Session closes posted by closedMediaSession run on that same thread between decode steps.
- * destoryWork sets a flag so the next run releases the decoder and ends the loop.
+ * thread. Callers push packets with addToMediaQueue; initMediaPlayer ends the previous video run,
+ * sizes the shared output buffer, initialises the decoder and starts a new run. Each mediaPlay
+ * step takes one packet, decodes it into mideaOutByte, hands mideaBuffer to MediaCallBack and
+ * schedules the next step of its own run. Session closes posted by closedMediaSession run on that
+ * same thread between decode steps. destoryWork marks the current run as ended, and the loop then
+ * releases the decoder and stops.
  */
 package com.welroLix.util;
 
@@ -51,10 +52,16 @@
     private MyHandler mMyHandler;
     private VideoDecoder mVideoDecoder;
     /**
-     * destoryWork sets this and initMediaPlayer clears it. mediaPlay checks it at the start of
-     * each run and in its failure paths.
-     */
-    private boolean isQuitVideo;
+     * The run whose steps may use the decoder, or null while no video is playing. It is replaced
+     * only while holding the lock on this helper. destoryWork reads it without the lock, so it is
+     * volatile.
+     */
+    private volatile VideoRun mVideoRun;
+    /**
+     * True from a decoder init until the matching destroy. Only touched while holding the lock on
+     * this helper.
+     */
+    private boolean mDecoderOpen;
     /**
      * Set by initMediaPlayer and updated when the decoder reports a new size. byteBufferToBitmap
      * also reads these.
@@ -214,8 +221,21 @@
 
 
     /**
-     * Dispatches on msg.what: 0 runs one decode step, 1 calls CloseSession and 2 calls
-     * CloseXCloudFile, with arg1 and arg2 as the session and channel ids.
+     * One playback, from an initMediaPlayer call until destoryWork or the next initMediaPlayer.
+     * Every decode step message carries its run, so a step left over from an earlier playback can
+     * be told apart from the current ones.
+     */
+    private static class VideoRun {
+        /**
+         * Set by destoryWork from the caller's thread and read on the decode thread.
+         */
+        private volatile boolean quit;
+    }
+
+
+    /**
+     * Dispatches on msg.what: 0 runs one decode step of the VideoRun in msg.obj, 1 calls
+     * CloseSession and 2 calls CloseXCloudFile, with arg1 and arg2 as the session and channel ids.
      */
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -226,7 +246,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                mediaPlay();
+                mediaPlay((VideoRun) msg.obj);
             } else if (msg.what == 1) {
                 cdk.CloseSession(msg.arg1, msg.arg2);
             } else if (msg.what == 2) {
@@ -252,10 +272,14 @@
         recorder = new AudioRecordPlay();
     }
 
-    public void initMediaPlayer(int width, int hight) {
+    /**
+     * Ends any previous run and starts a new one. Holds the same lock as mediaPlay, so it waits
+     * for a decode step in progress before it touches the decoder or the shared buffer.
+     */
+    public synchronized void initMediaPlayer(int width, int hight) {
+        endCurrentRun();
         mFrameWidth = width;
         mFrameHeight = hight;
-        isQuitVideo = false;
         // Later calls reset the existing buffer while it holds width*hight*3 bytes, and
         // allocate a larger one otherwise.
         if (mideaOutByte != null && mideaBuffer != null && mideaOutByte.length >= width * hight * 3) {
@@ -268,8 +292,9 @@
         }
         queue.clear();
         mVideoDecoder.init(2, 1, width, hight);
-        // Quits any previous looper thread, starts a new one and posts message 0, which begins the
-        // decode loop, once the decoder is ready: a frame decoded before init fails.
+        mDecoderOpen = true;
+        // Posts the first step of the new run once the decoder is ready: a frame decoded before
+        // init fails.
         initThread();
     }
 
@@ -288,8 +313,16 @@
     }
 
 
+    /**
+     * Ends the current run, if there is one. The decoder is released on the decode thread, after
+     * the step in progress or by the next step. An initMediaPlayer call that comes first releases
+     * it instead.
+     */
     public void destoryWork() {
-        isQuitVideo = true;
+        VideoRun run = mVideoRun;
+        if (run != null) {
+            run.quit = true;
+        }
     }
 
 
@@ -358,17 +391,35 @@
     }
 
 
+    /**
+     * Starts a new run. The looper thread is created once and then kept, so session closes and
+     * decode steps share one thread across restarts.
+     */
     private void initThread() {
-        if (mMyHandler != null) {
-            // quitSafely runs messages already due and drops delayed ones, so a decode step the
-            // old loop had scheduled never runs and that thread ends.
-            mMyHandler.getLooper().quitSafely();
-        }
-        HandlerThread thread = new HandlerThread("handler_thread");
-        thread.start();
-        mMyHandler = new MyHandler(thread.getLooper());
-        mMyHandler.sendEmptyMessage(0);
-
+        if (mMyHandler == null) {
+            HandlerThread thread = new HandlerThread("handler_thread");
+            thread.start();
+            mMyHandler = new MyHandler(thread.getLooper());
+        }
+        mVideoRun = new VideoRun();
+        scheduleStep(mVideoRun, 0);
+    }
+
+    /**
+     * Drops the pending step of the current run and destroys the decoder if it is still open.
+     * Session closes waiting on the same handler are kept. The caller holds the lock.
+     */
+    private void endCurrentRun() {
+        VideoRun run = mVideoRun;
+        mVideoRun = null;
+        if (run != null) {
+            mMyHandler.removeCallbacksAndMessages(run);
+        }
+        closeDecoder();
+    }
+
+    private void scheduleStep(VideoRun run, long delay) {
+        mMyHandler.sendMessageDelayed(mMyHandler.obtainMessage(0, run), delay);
     }
 
     public int getVideoWidth() {
@@ -410,103 +461,129 @@
 
 
     /**
-     * Each run handles at most one packet and schedules the next run. An empty queue waits 300 ms.
-     * Missing data or a failed decode retries at once, and a success is paced by dealMediaDelay.
-     * On quit it releases resources and schedules nothing, which ends the loop.
-     */
-    private synchronized void mediaPlay() {
-        try {
-            if (isQuitVideo) {
-                releaseResources();
-                return;
-            }
-            if (queue.isEmpty()) {
-                mMyHandler.sendEmptyMessageDelayed(0, 300);
-                return;
-            }
-            long start = System.currentTimeMillis();
-            MediaFrameBean avPacket = queue.peek();
-            if (avPacket == null) {
-                mMyHandler.sendEmptyMessageDelayed(0, 300);
-                return;
-            }
-            // A type-1 head is taken as peeked. With more than 100 queued, leading type-2 packets
-            // are dropped and the next packet is taken. Example: 120 queued with 5 type-2 at the
-            // head, so 5 are dropped and the sixth is decoded. If only type-2 packets remain, poll
-            // gives null and the run retries after 300 ms.
-            if (avPacket.getType() == 1) {
+     * Runs one decode step of the given run and schedules that run's next step. A step whose run
+     * has been replaced does nothing. When the run has been ended it releases resources and
+     * schedules nothing, which ends the loop.
+     */
+    private synchronized void mediaPlay(VideoRun run) {
+        if (run != mVideoRun) {
+            // This step was waiting for the lock while initMediaPlayer started another run.
+            return;
+        }
+        // An exception keeps this value, so the next step retries after 300 ms.
+        long delay = 300;
+        if (!run.quit) {
+            try {
+                delay = playNextPacket();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (run != mVideoRun) {
+            // A callback restarted the video from inside this step. The new run has its own first
+            // step and owns the decoder now.
+            return;
+        }
+        if (run.quit) {
+            mVideoRun = null;
+            releaseResources();
+            return;
+        }
+        scheduleStep(run, delay);
+    }
+
+    /**
+     * Decodes at most one packet, hands the frame to the callback and returns the wait in ms
+     * before the next step. No packet gives 300, missing data or a failed decode gives 0, and a
+     * success is paced by dealMediaDelay.
+     */
+    private long playNextPacket() {
+        long start = System.currentTimeMillis();
+        MediaFrameBean avPacket = takePacket();
+        if (avPacket == null) {
+            return 300;
+        }
+        byte[] imageData = avPacket.getpBuf();
+        int timeTamp = avPacket.getTime();
+        if (imageData == null || imageData.length == 0) {
+            return 0;
+        }
+        int decodeResult = mVideoDecoder.decode(imageData, imageData.length, mideaOutByte, mideaOutByte.length);
+        if (decodeResult == -1) {
+            Log.e("ContentValues", "decode fail");
+            return 0;
+        }
+        // changeReso fires before playMedia so the listener can resize first.
+        // mideaOutByte keeps its size here.
+        if (mFrameWidth != mVideoDecoder.frameWidth() || mFrameHeight != mVideoDecoder.frameHeight()) {
+            mFrameWidth = mVideoDecoder.frameWidth();
+            mFrameHeight = mVideoDecoder.frameHeight();
+            if (mediaCallBack != null) {
+                mediaCallBack.changeReso(mFrameWidth, mFrameHeight);
+            }
+        }
+        // Rewinds so the reader starts at the first decoded byte.
+        mideaBuffer.position(0);
+        if (mediaCallBack != null) {
+            mediaCallBack.playMedia("", mideaBuffer, mFrameWidth, mFrameHeight, timeTamp);
+        }
+        return dealMediaDelay(avPacket, start);
+    }
+
+    /**
+     * Takes the next packet to decode, or returns null if there is none.
+     */
+    private MediaFrameBean takePacket() {
+        MediaFrameBean avPacket = queue.peek();
+        if (avPacket == null) {
+            return null;
+        }
+        // A type-1 head is taken as peeked. With more than 100 queued, leading type-2 packets
+        // are dropped and the next packet is taken. Example: 120 queued with 5 type-2 at the
+        // head, so 5 are dropped and the sixth is decoded. If only type-2 packets remain, poll
+        // gives null.
+        if (avPacket.getType() == 1) {
+            queue.poll();
+            return avPacket;
+        }
+        if (queue.size() > 100) {
+            // queue is backing up: drop pending type-2 packets
+            while (avPacket != null && avPacket.getType() == 2) {
                 queue.poll();
-            } else if (queue.size() > 100) {
-                // queue is backing up: drop pending type-2 packets
-                while (avPacket != null && avPacket.getType() == 2) {
-                    queue.poll();
-                    avPacket = queue.peek();
-                }
-                avPacket = queue.poll();
-            } else {
-                avPacket = queue.poll();
-            }
-            if (avPacket == null) {
-                mMyHandler.sendEmptyMessageDelayed(0, 300);
-                return;
-            }
-            byte[] imageData = avPacket.getpBuf();
-            int timeTamp = avPacket.getTime();
-            if (imageData != null && imageData.length > 0) {
-                int decodeResult = mVideoDecoder.decode(imageData, imageData.length, mideaOutByte, mideaOutByte.length);
-                if (decodeResult == -1) {
-                    Log.e("ContentValues", "decode fail");
-                    if (isQuitVideo) {
-                        releaseResources();
-                    } else {
-                        mMyHandler.sendEmptyMessage(0);
-                    }
-                } else {
-                    // changeReso fires before playMedia so the listener can resize first.
-                    // mideaOutByte keeps its size here.
-                    if (mFrameWidth != mVideoDecoder.frameWidth() || mFrameHeight != mVideoDecoder.frameHeight()) {
-                        mFrameWidth = mVideoDecoder.frameWidth();
-                        mFrameHeight = mVideoDecoder.frameHeight();
-                        if (mediaCallBack != null) {
-                            mediaCallBack.changeReso(mFrameWidth, mFrameHeight);
-                        }
-                    }
-                    // Rewinds so the reader starts at the first decoded byte.
-                    mideaBuffer.position(0);
-                    if (mediaCallBack != null) {
-                        mediaCallBack.playMedia("", mideaBuffer, mFrameWidth, mFrameHeight, timeTamp);
-                    }
-                    dealMediaDelay(avPacket, start);
-                }
-            } else {
-                mMyHandler.sendEmptyMessage(0);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            // Any exception retries after 300 ms unless quitting. Nothing is released on this
-            // path.
-            if (!isQuitVideo) {
-                mMyHandler.sendEmptyMessageDelayed(0, 300);
-            }
-        }
-    }
-
-    /**
-     * Destroys the decoder but keeps the object, and initMediaPlayer later calls init on it again.
-     */
+                avPacket = queue.peek();
+            }
+        }
+        return queue.poll();
+    }
+
     private void releaseResources() {
         queue.clear();
         System.gc();
-        if (mVideoDecoder != null) {
+        closeDecoder();
+    }
+
+    /**
+     * Destroys the decoder but keeps the object, and initMediaPlayer later calls init on it again.
+     * Does nothing if the decoder is not open, so each init is matched by one destroy.
+     */
+    private void closeDecoder() {
+        if (!mDecoderOpen) {
+            return;
+        }
+        mDecoderOpen = false;
+        try {
             mVideoDecoder.destroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     /**
      * 对queue队列的操作及其耗时，因此时效性处理必须在执行解码后，
      * avPacket为当前要播放的数据包 因此要处理延时只能根据当前avPacket包的时间戳
-     */
-    private void dealMediaDelay(MediaFrameBean avPacket, long start) {
+     * Returns the wait in ms before the next step.
+     */
+    private long dealMediaDelay(MediaFrameBean avPacket, long start) {
         /* 解码完成，准备播放前的处理 */
         int end = (int) (System.currentTimeMillis() - start);// 计算耗时
 
@@ -546,15 +623,10 @@
             }
             // Example: delayTime 2 with 30 queued (fbps 25) gives (int)(2 - 3.2) = -1, so the wait
             // falls back to defalutTime, 40 ms.
-            if (sleepTimes < 0) {
-                mMyHandler.sendEmptyMessageDelayed(0, (long) defalutTime);
-            } else {
-                mMyHandler.sendEmptyMessageDelayed(0, sleepTimes);
-            }
-        } else {
-            // A delay of zero or less, or of 150 ms or more, runs the next step at once.
-            mMyHandler.sendEmptyMessage(0);
-        }
+            return sleepTimes < 0 ? (long) defalutTime : sleepTimes;
+        }
+        // A delay of zero or less, or of 150 ms or more, runs the next step at once.
+        return 0;
     }
 
 
